The parser accepts any archive that merely contains an entry called "mimetype". Its content is never read, so a plain zip with an arbitrary file of that name, or a badly packed book, passes validation. Callers that check books before importing them need a stricter mode. In that mode the mimetype entry must be the first entry, stored without compression, and hold exactly application/epub+zip with no line break or padding. If any rule fails, parsing should fail with a clear validation message. Existing callers and the current lenient behaviour must stay unchanged.

Today buildBook opens the zip and fetches the entry named "mimetype". If the entry is missing it throws ValidationException("Missing mimetype file"). The comment above says plainly that only the presence of the entry is checked and its content is never read. So the parser cannot tell a real EPUB container from a zip that happens to hold a file of that name. It also cannot flag a book whose mimetype entry was compressed or written out of order, which many readers and validators reject.

The container rules for that entry are short and mechanical. It comes first in the archive. It uses the STORED method. Its bytes are exactly "application/epub+zip", which is 20 ASCII characters, with no trailing newline, whitespace or byte order mark. Everything needed to test this is already to hand in buildBook: the ZipFile handle and the ZipEntry it just fetched.

I do not want this as the new default. The app probably opens books that are slightly off-spec today, and the lenient check is what lets them through. Through EpubBook the program already calls new EpubParser(file, false), and that has to keep working exactly as before. So I keep the two-argument constructor, make it delegate with strict set to false, and add a three-argument constructor that sets a new strict field. Callers that want validation opt in; nothing else changes for the rest.

One alternative would be a separate public method that only validates the container. That would open the zip a second time and split validation across two entry points. Instead the check runs inside buildBook, right after the existing presence check. It then shares the same zip handle and the same finally block that closes the zip, including when validation throws. Failures use ValidationException with a message, which buildBook already uses for the other structural problems. Callers that handle "Missing container file" therefore need no new exception type.

I could read the content with the existing readStream, but it is the wrong tool here. It decodes with the platform charset and appends "\n" after every line, so a file holding "application/epub+zip" and one holding "application/epub+zip\n" both come back as the same string. Telling those two apart is the whole point of the content check. So the new private checkMimetype reads raw bytes into a ByteArrayOutputStream. It stops as soon as it holds more bytes than the expected text, since anything longer is already wrong and there is no reason to read a huge bogus entry to the end. It then decodes them as US-ASCII and compares for exact equality. new String(bytes, "US-ASCII") names the charset as a string, which works on every Android API level. Its UnsupportedEncodingException is an IOException, and buildBook already declares that.

For the ordering rule I take the first element of zipFile.entries() and compare its name with "mimetype". That enumeration probably follows the central directory order. Writers emit the central directory in the same order as the local headers, so for real archives this matches the "first in the archive" rule. An archive with no entries cannot reach this point, because the presence check has already passed, but I guard hasMoreElements anyway so the check stands on its own. For the storage rule, ZipEntry.getMethod() compared with ZipEntry.STORED is enough. Only when all three rules pass does parsing carry on to the container.

The "mimetype" literal gets a constant, MIMETYPE_ENTRY, because both the lookup and the first-entry comparison need it, and the expected content gets MIMETYPE_CONTENT. Neither constant is public, so no other file depends on them. The input stream in checkMimetype is closed in its own finally block, so a read failure does not leak it before the outer finally closes the zip.

Some comments also have to change. The one in buildBook that says the content is never read would become false in strict mode, so it now says that only presence is checked by default and that strict mode adds position, method and content. The header comment that summarises what buildBook checks gets one sentence about the strict mode. The readStream comment stays true, since readStream itself is unchanged.

Here is one example. Take an archive whose first entry is a stored "mimetype" holding the 21 bytes "application/epub+zip\n". Today buildBook finds the entry and moves on. With strict false it still does. With strict true the first-entry and method checks pass. The read loop then collects 21 bytes, sees that 21 is more than 20 and stops. The decoded string does not equal "application/epub+zip", so parsing fails with "Invalid mimetype content".

Here is a second. Take an archive whose mimetype holds exactly the right 20 bytes but was deflated, or was added after META-INF/container.xml. Lenient mode accepts both as before. Strict mode throws "mimetype entry is compressed" for the first and "mimetype is not the first entry" for the second, each before the container is parsed.

Tests should cover three things. A well-formed archive parses the same way in both modes. Each of the three violations is accepted by the two-argument constructor and rejected by the strict one with its own message. An oversized mimetype entry is rejected without being read to the end. Another test should show that a missing mimetype entry still gives "Missing mimetype file" in strict mode, because the presence check runs first.

@@ -2,7 +2,9 @@
  * Reads an EPUB zip into an OpfPackage. buildBook checks that the mimetype and
  * META-INF/container.xml entries exist, takes the OPF path from the container and parses the OPF
  * with OpfHandler to fill the manifest, spine text items and metadata. When loadContent is set, it
- * also reads each text item's body. parse logs any failure and rethrows it, while readEntry
+ * also reads each text item's body. In strict mode buildBook also requires the mimetype entry to
+ * be the first entry, stored uncompressed and holding exactly application/epub+zip. parse logs
+ * any failure and rethrows it, while readEntry
  * fetches a single entry on its own and returns null on any error.
  */
 package com.altavan.vBook.epub;
@@ -10,10 +12,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,10 +39,29 @@
 	 * When true, buildBook also reads every text item's body into its ManifestItem.
 	 */
 	private boolean loadContent = false;
+	/**
+	 * When true, buildBook also enforces the container rules for the mimetype entry.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * Name and required content of the mimetype entry of an EPUB container.
+	 */
+	private static final String MIMETYPE_ENTRY = "mimetype";
+	private static final String MIMETYPE_CONTENT = "application/epub+zip";
 
 	public EpubParser(File file, boolean loadContent) {
+		this(file, loadContent, false);
+	}
+
+	/**
+	 * @param strict when true, the mimetype entry must be the first entry, stored uncompressed
+	 *            and hold exactly application/epub+zip
+	 */
+	public EpubParser(File file, boolean loadContent, boolean strict) {
 		this.file = file;
 		this.loadContent = loadContent;
+		this.strict = strict;
 	}
 
 	private Container parseContainer(InputStream input) throws IOException {
@@ -128,11 +151,16 @@
 		try {
 		ZipEntry ze;
 
-		// Only the presence of the entry is checked; its content is never read.
-		ze = zipFile.getEntry("mimetype");
+		// By default only the presence of the entry is checked; strict mode also checks its
+		// position, storage method and content.
+		ze = zipFile.getEntry(MIMETYPE_ENTRY);
 
 		if (ze == null) {
 			throw new ValidationException("Missing mimetype file");
+		}
+
+		if (strict) {
+			checkMimetype(zipFile, ze);
 		}
 
 		ze = zipFile.getEntry("META-INF/container.xml");
@@ -194,6 +222,46 @@
 		}
 	}
 
+	/**
+	 * Enforces the container rules for the mimetype entry: it is the first entry of the zip, it
+	 * is stored without compression and it holds exactly application/epub+zip, with no line
+	 * break, padding or byte order mark.
+	 */
+	private static void checkMimetype(ZipFile zipFile, ZipEntry ze)
+			throws ValidationException, IOException {
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		if (!entries.hasMoreElements()
+				|| !MIMETYPE_ENTRY.equals(entries.nextElement().getName())) {
+			throw new ValidationException("mimetype is not the first entry");
+		}
+
+		if (ze.getMethod() != ZipEntry.STORED) {
+			throw new ValidationException("mimetype entry is compressed");
+		}
+
+		InputStream input = zipFile.getInputStream(ze);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[64];
+			int n;
+			// Anything longer than the expected text is already wrong, so reading stops there.
+			while ((n = input.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				if (out.size() > MIMETYPE_CONTENT.length()) {
+					break;
+				}
+			}
+		} finally {
+			input.close();
+		}
+
+		// Raw bytes are compared, unlike readStream, so a trailing line break is not hidden.
+		String content = new String(out.toByteArray(), "US-ASCII");
+		if (!MIMETYPE_CONTENT.equals(content)) {
+			throw new ValidationException("Invalid mimetype content");
+		}
+	}
+
 	private static String readStream(InputStream input) throws IOException {
 		// Decodes with the platform default charset and rejoins lines with \n, so every line, the
 		// last included, ends in \n and \r\n endings become \n.
